The language screen finds its picker and next button by searching the whole host activity for their ids. It lives in a pager alongside other pages, so it can grab a same-id view from another page. Its own button would then never navigate, and the picker it reads might not be the one shown. It should use only the views in its own layout.

Today the views are wired in onActivityCreated, and both lookups go through the activity: getActivity().findViewById(R.id.lang_picker) and getActivity().findViewById(R.id.next). An activity-level lookup returns the first view with that id anywhere in the window's hierarchy. This fragment is created by MainActivity and held in a pager adapter as page 0, so other pages are probably inflated next to it. If any of them also contains a view with id next, or a picker with id lang_picker, that view can be returned instead of this fragment's own. The existing comment already admits the lookup depends on the layout being attached to the activity by that point, which is a second weakness of the same approach.

Take two pages that both have a button with id next. If the sibling page's button comes first in the traversal, the click listener that forwards R.id.action_next lands on the sibling's button. The button on the language page does nothing when tapped. saveLanguage, which MainActivity calls on this fragment, has the same problem: it reads languagePicker.getCurrentValue(). If the wrong picker was bound, or none was found because the layout was not attached yet, it reads a foreign value or fails. With the lookups scoped to this fragment's root view, a tap on this page's next button calls navigationListener.onAction(R.id.action_next), and saveLanguage reads the picker the user actually sees.

The code offers two ways to fix this. I could keep onActivityCreated and call getView().findViewById. I prefer to move the wiring into onViewCreated and use the view passed in. That is the view just returned from onCreateView, so it is never null there, and it does not matter whether it has been attached to the activity yet. It also runs every time the view is recreated, for example when the pager destroys and rebuilds an off-screen page. That matches the lifetime of the views being bound. getActivity() is still non-null at that point, so the resource lookups for the localized names can stay as they are. Picker entries are still filled in Language.values() order, so position i keeps matching values[i].

The header comment and the inline comment both describe the activity-wide lookup and its attachment requirement, so both need rewording once the lookup is scoped to the fragment. Nothing a caller uses changes. setNavigationListener and saveLanguage keep their signatures, and the NullPointerException on a missing listener is untouched. saveLanguage still depends on the view having been created before it is called.

A test should host this fragment in a pager next to another page that also has a view with id next. Tapping the next button on the language page must reach the NavigationListener exactly once, and tapping the sibling's button must not. A second check should select a language in this page's picker, call saveLanguage, and confirm AppPrefs receives that Language's code rather than a value taken from another page.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker of every Language's localized name and maps the picked name back to that
- * Language's code for AppPrefs. The picker and the next button are looked up in the host
- * activity's views once the activity is created, so this fragment's layout must already be
- * attached by then. The next button and the menu's action_next item both forward R.id.action_next
+ * Language's code for AppPrefs. The picker and the next button are looked up in this fragment's
+ * own view once it is created, so same-id views on other pages of the host activity are never
+ * picked up instead. The next button and the menu's action_next item both forward R.id.action_next
  * to the NavigationListener, which must be set first. saveLanguage is not called from this
  * fragment, so storing the choice depends on an outside caller.
  */
@@ -69,12 +69,12 @@
 
 
 
-		@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Looked up through the activity rather than this fragment's root view, so it depends on
-		// the inflated layout already being in the activity's hierarchy.
-		languagePicker=getActivity().findViewById(R.id.lang_picker);
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Looked up inside this fragment's own root view, so views with the same ids on other
+		// pages of the host activity cannot be bound instead, attached or not.
+		languagePicker=view.findViewById(R.id.lang_picker);
 		Language [] values = Language.values();
 		String[] languageNames = new String[values.length];
 		// Names are filled in Language.values() order, so picker position i matches values[i];
@@ -84,7 +84,7 @@
 			languageNames[i] =getActivity().getResources().getString(values[i].getNameRes());
 		}
 		languagePicker.setValues(languageNames);
-		nextButton=getActivity().findViewById(R.id.next);
+		nextButton=view.findViewById(R.id.next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
